The main-window test fixture can find the popup menu that is showing, and an item in it by its action, but it cannot open that popup or act on it. A test of the control popups has to build the right press and release itself, read the popup, look up the item, click it the way Swing would, and close stray popups by hand. A missing popup then surfaces as a NullPointerException rather than a clear failure. The fixture should offer right clicks, with or without held keys, that give back the popup they open. It should also let a test choose a popup item by action, failing clearly when it cannot, and close any open popup.

The fixture already carries half of what a popup test needs. `mouse` builds a `MouseEvent` and marks it as the popup trigger exactly when the button is `BUTTON3` and the event is a press. `shownPopup` reads the first element of the `MenuSelectionManager` path and returns it if it is a `JPopupMenu`. `item` walks a menu and its submenus for the button whose action is an instance of a given class. What is missing is the gesture that ties these together: there is a `leftClick` but no counterpart for the right button, and nothing that acts on the item once it is found.

Without that, every popup test writes the same sequence: an `onEdt` block with a right press carrying `BUTTON3_DOWN_MASK`, a release, then `shownPopup()`, then `item(...)`, then a click. Each step is easy to get subtly wrong. Reading `shownPopup()` outside the event thread races with the listener that opens the popup. Calling `item(shownPopup(), X.class)` when no popup opened throws a NullPointerException from `menu.getSubElements()`, which says nothing about which expectation failed.

So I want three things, all in this fixture and all about popups. First, a right click that sends the press and release on the event thread and returns the popup it opened. Second, a way to choose an item of the showing popup by its action class. Third, a way to close whatever popup is left open, so one test does not leak a selected menu path into the next.

For the right click I mirror `leftClick`. Inside one `onEdt` block I send a `MOUSE_PRESSED` with `mods | MouseEvent.BUTTON3_DOWN_MASK` and button `BUTTON3`, then a `MOUSE_RELEASED` with just `mods`. Then I read `shownPopup()` in the same block and hand the result out through an `AtomicReference`, as `statusPosition` already does. Reading the path inside the same event-thread task matters. The popup listener runs synchronously during `dispatchEvent`, and `JPopupMenu.setVisible(true)` puts the popup on the selection path, so the popup is there by the time the task reads it. The held keys are a parameter because control popups in a preview may depend on a shift or control selection. I also give a plain variant with no keys, since most tests will not hold any.

Take a right click at (10, 20) with no keys. Under the present lines a test has to write it out by hand. With the new helper, the press goes out with modifiers `BUTTON3_DOWN_MASK` and popup trigger true, because `mouse` computes that flag. The release goes out with modifiers 0 and popup trigger false. The call returns the popup the component showed, or null if it showed none, so a test can assert on either.

Choosing an item needs care in how the click happens. `AbstractButton.doClick` only presses the button model and fires the action. It does not clear the menu selection, so the popup would stay on the selection path after the action runs. When a user releases over a menu item, Swing's menu item UI first clears the selected path and then clicks the item. I follow that order: `MenuSelectionManager.defaultManager().clearSelectedPath()` and then `doClick(0)`, both on the event thread. The action then runs with the popup already closed, as it would for a user, and `shownPopup()` afterwards returns null.

The failures should be assertions, not NullPointerExceptions, and they should be thrown on the test thread. I do not know how `TestSupport.onEdt` reports a throwable raised inside its task. It probably wraps or rethrows whatever `invokeAndWait` gives it, but that still has to be checked. So the event-thread task only records a message in an `AtomicReference<String>` and returns. The calling thread then throws `AssertionError` with that message if one was set. The cases I check are these: no popup is showing; the popup has no item for the action; the item is hidden; the item is disabled. The last two sharpen the check, because `item` returns a button regardless of visibility or enablement. A test that chooses a disabled entry should fail there and not silently fire an action a user could never reach.

For example, calling `choose` for some action class when nothing is open gives the failure "no popup menu is showing". Today the equivalent hand-written `item(shownPopup(), ...)` gives a NullPointerException. If the popup is open but its matching entry is disabled, the new call fails with a message naming the action class's simple name. Until now the test would have had to remember to check `isEnabled` itself.

Closing popups is a one-line event-thread task that clears the selected path, just as the item click does first. It belongs next to `shownPopup`, since the two read and reset the same state. A test can call it in teardown, or after asserting a popup's contents without choosing anything.

I considered moving `shownPopup` itself onto the event thread with `onEdt`, since it reads Swing state. But the new helpers call it from inside their own event-thread tasks, and tests may well do the same. Wrapping it in another `onEdt` there would probably fail, because `invokeAndWait` refuses to run on the event thread. So `shownPopup` stays as it is, and the new helpers are the thread-safe way in. Nothing existing changes behaviour: `start`, `mouse`, `leftClick`, `item` and `shownPopup` keep their signatures and results, so `MainFrameFixture.start()` in the list panel tests works exactly as before.

The comments need to follow. The class comment says the fixture holds the events the popup tests send, and should now also mention opening popups and choosing from them. The comment on `mouse` should state the popup-trigger rule it already applies, since `rightClick` relies on it.

A test of the control popups should pin down the following. A right click on a control in the preview returns a non-null popup. Choosing an action from it runs that action and leaves no popup showing. Choosing an action the popup lacks fails with an assertion, not a NullPointerException.

@@ -22,7 +22,8 @@
 
 /**
  * The main window built as the program does, over a fresh copy of the stand-in game, and the
- * input events the tests of the window list, the preview and the control popups send to it.
+ * input events the tests of the window list, the preview and the control popups send to it,
+ * including the right clicks that open those popups and the choice of one of their items.
  */
 final class MainFrameFixture {
 
@@ -58,7 +59,10 @@
         return UIModel.getWindowManager().find(window(name));
     }
 
-    /** Sends a mouse event to the component, on the calling thread. */
+    /**
+     * Sends a mouse event to the component, on the calling thread. A press of the right button is
+     * marked as the popup trigger; no other event is.
+     */
     static void mouse(Component c, int id, int x, int y, int mods, int button) {
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, x, y, 1,
                 button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
@@ -70,6 +74,25 @@
             mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
             mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
         });
+    }
+
+    /** A right press and release at the point, on the event thread; the popup it opened, or null. */
+    static JPopupMenu rightClick(Component c, int x, int y) {
+        return rightClick(c, x, y, 0);
+    }
+
+    /**
+     * A right press and release at the point with the keys of mods held, on the event thread; the
+     * popup it opened, or null.
+     */
+    static JPopupMenu rightClick(Component c, int x, int y, int mods) {
+        AtomicReference<JPopupMenu> p = new AtomicReference<>();
+        TestSupport.onEdt(() -> {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, mods | MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, mods, MouseEvent.BUTTON3);
+            p.set(shownPopup());
+        });
+        return p.get();
     }
 
     /** Sends a key press to the component, on the calling thread. */
@@ -91,6 +114,11 @@
         return path.length > 0 && path[0] instanceof JPopupMenu ? (JPopupMenu) path[0] : null;
     }
 
+    /** Closes any popup menu that is showing, on the event thread. */
+    static void closePopups() {
+        TestSupport.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    }
+
     /** The item of the menu (or of its submenus) whose action is of that class, or null. */
     static AbstractButton item(MenuElement menu, Class<?> action) {
         for (MenuElement m : menu.getSubElements()) {
@@ -104,4 +132,33 @@
         }
         return null;
     }
+
+    /**
+     * Chooses the item of the showing popup menu whose action is of that class, as a click on it
+     * does: the popup closes, then the action runs, on the event thread. Fails if no popup is
+     * showing or it has no such item that is visible and enabled.
+     */
+    static void choose(Class<?> action) {
+        AtomicReference<String> failure = new AtomicReference<>();
+        TestSupport.onEdt(() -> {
+            JPopupMenu p = shownPopup();
+            if (p == null) {
+                failure.set("no popup menu is showing");
+                return;
+            }
+            AbstractButton b = item(p, action);
+            if (b == null)
+                failure.set("the popup menu has no item for " + action.getSimpleName());
+            else if (!b.isVisible())
+                failure.set("the popup menu item for " + action.getSimpleName() + " is hidden");
+            else if (!b.isEnabled())
+                failure.set("the popup menu item for " + action.getSimpleName() + " is disabled");
+            else {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                b.doClick(0);
+            }
+        });
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
+    }
 }
